An app whose Firebase project has no Realtime Database or storage bucket lacks the matching string resources, so FCM push never starts. Let push initialize without firebase_database_url and google_storage_bucket, noting each absence in the debug log. The other values must stay mandatory.

The options builder reads every value through stringByName, which treats all names alike. When getIdentifier finds no string it returns 0, getString(0) throws, and the catch in start only logs the exception. Because the arguments are evaluated before build(), a single missing name means FirebaseApp.initializeApp is never reached. That is right for the API key or the application id, but the database URL and the storage bucket belong to other Firebase products and messaging does not use them. A project that never enabled those products can easily have no such strings.

I want a second lookup that returns String? and gives null when the identifier is 0, used only for those two values. FirebaseOptions.Builder accepts null for both, and null is the same as never setting them, so the call chain keeps its shape. Making stringByName itself lenient would be shorter, but then a missing google_app_id or gcm_defaultSenderId would no longer fail at the lookup, where the exception concerns the absent resource. Passing a placeholder string instead of null would be worse, because Firebase would take it as a real setting.

Take an app that defines everything except firebase_database_url. Today the lookup gets 0, getString throws, and no options are built. With the new lookup, setDatabaseUrl receives null, the debug log gets "fcm optional string not found: firebase_database_url", and the chain goes on to initializeApp. If the app does define the string, the same text as now reaches the builder. The debug line matters for an app that does want the database and has mistyped the resource name, since the omission no longer causes an exception.

A test should cover each optional name missing alone and both missing together, and check that the resulting options hold null there. It should also check that a missing project_id still prevents initialization. Since hasRegistered is shared across the process, each case has to reset it to false first, as VendorPathTest already does. The comment in stringByName should also say that it is meant for required values, so that the choice between the two lookups is clear to whoever adds the next option.

@@ -35,9 +35,10 @@
                 val options = FirebaseOptions.Builder()
                         .setApiKey(context.stringByName("google_api_key"))
                         .setApplicationId(context.stringByName("google_app_id"))
-                        .setDatabaseUrl(context.stringByName("firebase_database_url"))
+                        // Projects without a database or storage bucket do not define these two.
+                        .setDatabaseUrl(context.optionalStringByName("firebase_database_url"))
                         .setProjectId(context.stringByName("project_id"))
-                        .setStorageBucket(context.stringByName("google_storage_bucket"))
+                        .setStorageBucket(context.optionalStringByName("google_storage_bucket"))
                         .setGcmSenderId(context.stringByName("gcm_defaultSenderId"))
                         .build()
                 FirebaseApp.initializeApp(context, options)
@@ -73,9 +74,19 @@
         var hasRegistered = false
 
         private fun Context.stringByName(name: String): String {
-            // getIdentifier returns 0 when no string with that name exists, and getString then
-            // throws; inside start, that exception is logged by the catch.
+            // For required values. getIdentifier returns 0 when no string with that name exists, and
+            // getString then throws; inside start, that exception is logged by the catch.
             val resId = resources.getIdentifier(name, "string", packageName)
+            return getString(resId)
+        }
+
+        private fun Context.optionalStringByName(name: String): String? {
+            // For values messaging works without: null leaves the option unset in FirebaseOptions.
+            val resId = resources.getIdentifier(name, "string", packageName)
+            if (resId == 0) {
+                PushLog.d("fcm optional string not found: $name")
+                return null
+            }
             return getString(resId)
         }
     }
